Rows fetched through the DAO helpers become maps of plain strings. Only dates and timestamps get a fixed form today; every other column type is left to whatever the JDBC driver's `getString` returns. As a result:

- time-of-day columns come back with colons, unlike the separator-free date form;
- decimal columns can come back in exponent notation;
- binary columns come back in a driver-specific form.

Screens and batches that compare or store these strings then behave differently per database. Time, decimal and binary columns should each have one documented, driver-independent string form, alongside the existing date rule.

Today `getMapFromRs` walks the columns of the current row and makes one decision per column. If the type is `DATE`, `TIMESTAMP` or `TIMESTAMP_WITH_TIMEZONE`, it reads a `Timestamp` and formats it with `"yyyyMMddHHmmss"`. Every other type goes through `rs.getString(i)`. Null becomes `""` in both branches. `getListFromRs` simply repeats this per row, so the whole string contract of the helper rests on that single `if`.

The weakness is that `getString` is the driver's choice, not ours.

For `Types.TIME` most drivers return something like `09:05:30`. That sits oddly next to the `20240105090530` we produce for timestamps. Callers that cut digits out of these strings would need a second parsing rule for times.

For `NUMERIC` and `DECIMAL`, many drivers implement `getString` as `BigDecimal.toString()`. That switches to exponent notation whenever the scale is negative or the adjusted exponent is small. A value with unscaled 1 and scale -3 therefore arrives as `1E+3` instead of `1000`, depending on how the value was computed.

For `BINARY`, `VARBINARY`, `LONGVARBINARY` and `BLOB`, `getString` is even less defined. Some drivers hand back a hex string, some an escaped form, and some decode the bytes as characters.

What is wanted is a small, explicit type table inside the helper, giving each of these families one fixed form:

- time-of-day columns as `HHmmss`, matching the separator-free style already used for dates;
- decimal columns as `BigDecimal.toPlainString()`, which never uses an exponent;
- binary columns as upper-case hex, two characters per byte.

Everything else keeps going through `getString`, and null still maps to `""` for every type.

I plan to move the per-column decision out of the loop into a private method, `getColumnString(rs, i, type)`, built as a `switch` over the `Types` constants. The constants are compile-time `int`s, so grouped `case` labels read much more clearly than a growing chain of `||` conditions. The loop in `getMapFromRs` then shrinks to one `put` per column with the label as key, exactly as now.

I considered keeping the existing `if` and adding three more `else if` branches in place. However, each branch repeats the null-to-`""` handling and the `md.getColumnLabel(i)` key. Returning a string from one method keeps the key in one place and the null rule visible per type.

I also considered converting through `getObject` and dispatching on the Java class. That would tie the result to each driver's choice of Java type, which is exactly the variability this change is meant to remove. Dispatching on the declared JDBC type is the stable choice.

The date branch must stay byte-for-byte equivalent. It still reads `getTimestamp` and formats with the same `yyyyMMddHHmmss` pattern, now held in a constant so the time pattern can sit next to it.

`TIME_WITH_TIMEZONE` joins `TIME`, mirroring how `TIMESTAMP_WITH_TIMEZONE` already joins `TIMESTAMP`. Reading it with `getTime` and formatting with `HHmmss` uses the same default-time-zone conversion the timestamp branch already relies on. A new `SimpleDateFormat` is still created per value, as today, because that class is not thread-safe and this is a static utility.

For binary data I use `getBytes`, which drivers support for all four binary types including `BLOB`. A small private `toHex` then writes two digits per byte from a fixed digit table, masking with `0x0F` so negative bytes come out right. For example, `{0x0A, (byte)0xFF}` yields `0AFF`, and an empty array yields `""`.

This is observable for callers that select such columns. A `TIME` value of 09:05:30 changes from roughly `09:05:30` to `090530`. A decimal that a driver rendered as `1E+3` becomes `1000`. A decimal that already printed plainly, such as `123.45`, stays `123.45`, because `toPlainString` and `toString` agree whenever no exponent is needed. Scale is preserved, so `1.50` stays `1.50`.

The callers I know of mostly read `CHAR`/`VARCHAR` configuration values, messages and the server timestamp. Those go through the unchanged default or date branches, so they should see the same strings as before. That still has to be checked for the popup queries, which run arbitrary `SELECT`s and may include numeric columns.

`FLOAT`, `REAL` and `DOUBLE` stay with `getString`. Their text form is a separate question, and forcing them through `BigDecimal` would expose binary rounding noise. `CLOB` also stays with `getString`, which drivers generally implement by reading the whole value.

The Javadoc of `getMapFromRs` lists the null rule and the date form today, so it has to list the new forms as well. The Javadoc of `getListFromRs` should point to the same rules, so readers of the list helper know what each map contains.

Two new imports are needed: `java.math.BigDecimal` and `java.sql.Time`.

A test against the in-memory database used by the existing stand-in helper should pin down each rule. It should select a `TIME` literal and expect `HHmmss`, a decimal with trailing zeros and one that would otherwise print with an exponent, a binary literal and expect upper-case hex, and nulls in each of these columns and expect `""`. It should also include a timestamp column to confirm the date form is untouched.

@@ -3,9 +3,11 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
@@ -19,6 +21,15 @@
  * Dao用のユーティリティ
  */
 public class DaoUtils {
+
+	/** 日付・日時カラムの文字列形式 */
+	private static final String DATETIME_FORMAT = "yyyyMMddHHmmss";
+
+	/** 時刻カラムの文字列形式 */
+	private static final String TIME_FORMAT = "HHmmss";
+
+	/** バイナリカラムを16進文字列にする際の文字 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * 設定ファイルを行のリストとして読み込みます。ファイルがなければ例外を投げます。
@@ -68,6 +79,7 @@
 
 	/**
 	 * 検索結果の全行を HashMap のリストにします。
+	 * 各行の文字列形式は getMapFromRs と同じです。
 	 * @param rs 検索結果
 	 * @return 行のリスト
 	 */
@@ -81,7 +93,10 @@
 
 	/**
 	 * 検索結果の現在行を、カラムラベル → 文字列の HashMap にします。
-	 * NULL は ""、日付と日時は yyyyMMddHHmmss です。
+	 * NULL は ""、日付と日時は yyyyMMddHHmmss、時刻は HHmmss です。
+	 * NUMERIC と DECIMAL は指数表記を使わない文字列、
+	 * BINARY、VARBINARY、LONGVARBINARY と BLOB は大文字の16進文字列です。
+	 * その他の型はドライバの getString の結果です。
 	 * @param rs 検索結果
 	 * @return 行
 	 */
@@ -89,16 +104,61 @@
 		HashMap mp = new HashMap();
 		ResultSetMetaData md = rs.getMetaData();
 		for (int i = 1; i <= md.getColumnCount(); i++) {
-			int type = md.getColumnType(i);
-			if (type == Types.DATE || type == Types.TIMESTAMP || type == Types.TIMESTAMP_WITH_TIMEZONE) {
-				Timestamp ts = rs.getTimestamp(i);
-				mp.put(md.getColumnLabel(i), ts == null ? "" : new SimpleDateFormat("yyyyMMddHHmmss").format(ts));
-			}
-			else {
-				String value = rs.getString(i);
-				mp.put(md.getColumnLabel(i), value == null ? "" : value);
-			}
+			mp.put(md.getColumnLabel(i), getColumnString(rs, i, md.getColumnType(i)));
 		}
 		return mp;
 	}
+
+	/**
+	 * 検索結果の現在行の指定カラムを、型に応じた文字列にします。
+	 * @param rs 検索結果
+	 * @param i カラム番号（1始まり）
+	 * @param type カラムの型（java.sql.Types）
+	 * @return 文字列。NULL は ""
+	 */
+	private static String getColumnString(ResultSet rs, int i, int type) throws SQLException {
+		switch (type) {
+		case Types.DATE:
+		case Types.TIMESTAMP:
+		case Types.TIMESTAMP_WITH_TIMEZONE: {
+			Timestamp ts = rs.getTimestamp(i);
+			return ts == null ? "" : new SimpleDateFormat(DATETIME_FORMAT).format(ts);
+		}
+		case Types.TIME:
+		case Types.TIME_WITH_TIMEZONE: {
+			Time t = rs.getTime(i);
+			return t == null ? "" : new SimpleDateFormat(TIME_FORMAT).format(t);
+		}
+		case Types.NUMERIC:
+		case Types.DECIMAL: {
+			BigDecimal d = rs.getBigDecimal(i);
+			return d == null ? "" : d.toPlainString();
+		}
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB: {
+			byte[] bytes = rs.getBytes(i);
+			return bytes == null ? "" : toHex(bytes);
+		}
+		default: {
+			String value = rs.getString(i);
+			return value == null ? "" : value;
+		}
+		}
+	}
+
+	/**
+	 * バイト列を大文字の16進文字列にします。1バイトは2文字です。
+	 * @param bytes バイト列
+	 * @return 16進文字列
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer b = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			b.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+			b.append(HEX_DIGITS[bytes[i] & 0x0F]);
+		}
+		return b.toString();
+	}
 }
